The favourites failure test stops the server right after launch, without making sure the home screen has finished loading. If home's own request is cut off, its error toast can be mistaken for the favourites one, so the test may pass although favourites shows nothing. The test should accept only a toast that appears after home has loaded cleanly, so that it really checks the favourites screen.

aFailedRequestShowsItsError stores one favourite, launches the activity and calls AppStart.server.stop() in the very next statement. Its comment says that stopping after launch lets the home screen start normally, but nothing in the test enforces that. launch().get() hands back an activity; whether home's faces have arrived by then is a matter of timing. The await { list.childCount > 0 } used before tapping a cell suggests that the data can come in later than the screen itself.

That matters because of how the toast is checked. The test waits for favorites.viewModel.errorMessage to be set and compares it with ShadowToast.getTextOfLatestToast(), which says what was shown last but not which screen showed it. Home and favourites would both fail for the same reason, a stopped server, so their messages are probably the same text. Say home's request is still open when the server stops and home shows a toast with text T. Favourites then sets its own errorMessage to T but, through a regression, never shows it. The present assertion compares T with T and passes, although the behaviour it exists to guard is gone.

I want the server to go down only when home is done with it. The sign I can rely on is the one already used for lists here: home's recyclerView has at least one child, so its faces have arrived and been bound. After stopping the server I also assert that the number of toasts shown so far is 0. In the same example home now finishes before the stop, the count is 0, and a favourites screen that stays silent leaves no toast with text T to match, so the comparison fails as it should. When favourites does show its message, T is compared with T and the test passes for the right reason.

I considered clearing the recorded toasts just before opening favourites. That would also separate the two screens, but it would hide a home screen that had already failed, and the test would carry on from a start its own comment rules out. Asserting zero makes that visible at the point where it goes wrong. Waiting a fixed time would only make the race rarer. I keep the wait, the stop and the count together in one small helper, because their order is the whole point and the test body then still reads as a short story.

The remaining checks stay as they are: the message must equal the toast text, the items must be empty and the loading view must be gone. The comments need to state the new guarantee instead of assuming it. One thing still to check is that home shows no toast of its own on a successful load; I expect none, and if there were one the zero count would expose it at once. Only the test changes, so the app behaves as before.

@@ -58,6 +58,18 @@
         list.getChildAt(0).findViewById<View>(R.id.face_image).performClick()
     }
 
+    /**
+     * Stops the server only once the home screen has bound its faces. A home request cut off
+     * halfway could fail with a toast of its own, which would pass for the one expected from a
+     * screen opened later. The count makes sure that no toast has been shown up to this point.
+     */
+    private fun stopServerAfterHomeLoads(activity: MainActivity) {
+        val home = screen(activity) as HomeFragment
+        await { home.binding.recyclerView.childCount > 0 }
+        AppStart.server.stop()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun aFaceAddedOnTheDetailScreenAppearsHere() {
         val activity = launch().get()
@@ -93,13 +105,13 @@
     fun aFailedRequestShowsItsError() {
         ConfigStore.putString("FAVORITES_IDS", "miband6-007")
         val activity = launch().get()
-        // Stopping the server after launch lets the home screen start normally, while the
-        // favourites request made later fails.
-        AppStart.server.stop()
+        // The home screen has its faces before the server goes away, so only the favourites
+        // request made later fails.
+        stopServerAfterHomeLoads(activity)
         val favorites = openFavourites(activity)
         await { favorites.viewModel.errorMessage.value != null }
-        // The error held by the view model and the text of the latest toast must be the same
-        // string.
+        // No toast was shown before favourites was opened, so the latest one belongs to this
+        // failure. Its text and the error held by the view model must be the same string.
         assertEquals(favorites.viewModel.errorMessage.value, ShadowToast.getTextOfLatestToast())
         assertTrue(favorites.items.isEmpty())
         assertEquals(View.GONE, favorites.binding.loadingView.visibility)
